The article screen loses everything when it is recreated, for example on rotation or after the system reclaims the process. An article opened by id is fetched from the server again, the page reloads from scratch, and any links the reader followed inside the page are forgotten. On the id path the screen also never holds on to the fetched article, unlike the intent path. The screen should keep the article it is showing across recreation, along with the page's browsing history, without another server request. Whichever way the article arrived, the screen should keep it.

Right now onCreate ignores savedInstanceState completely. It calls initView and then makes a decision from the intent alone. If "NEWS_BUNDLE" holds a NewsBean it binds that. Otherwise, given a non-empty "KEY_NES_ID", it builds a VideoLectureTask, attaches a NewsDetailsDataCallback and executes it. A configuration change runs this whole sequence again, so for an id-opened article every rotation means another network round trip. Until that finishes, the user sees the placeholder title and a blank page.

The WebView has a similar problem. bindNews always finishes with loadUrl on the host plus singleUrl, and setupWebView sets LOAD_NO_CACHE. After recreation the page is rebuilt from the article URL, and the back/forward list is gone. A reader who followed a link inside the article comes back to the article's first page.

There is also an asymmetry that blocks any kind of saving. onCreate assigns news only on the intent path, after bindNews returns, and a comment says the id path does not assign it. bindNews itself never touches news, and NewsDetailsDataCallback only calls activity.bindNews with the fetched bean. So after an id fetch the activity has URLs and text copied into its fields but no article object. Without that object there is nothing to save. It is probably also what the click listener would want for collecting and sharing.

I want bindNews to become the one place where the article is adopted. It should set news as soon as the bean passes the null check, so both paths end in the same state. The package-private bindNews(NewsBean) signature has to stay, because the data callback calls it. I keep it and make it delegate to a private two-argument bindNews that also takes an optional Bundle of saved WebView state. The one-argument form passes null, so the intent path and the callback behave as before apart from news now being set. onCreate then no longer needs its own news = bean, and the stale comment about the id path goes with it.

For saving, I override onSaveInstanceState. After calling super, it does nothing when news is null. That is the case while the id fetch is still in flight, and the right fallback there is to rerun the intent logic and fetch again, which is what happens today. When an article is bound, it stores news under a state key with putSerializable. NewsBean is serializable, since it already travels as a serializable intent extra. It then asks webView.saveState to fill a fresh Bundle and stores that under a second key, but only when saveState returns a non-null history. A WebView that has not loaded anything yet therefore leaves no half-empty entry behind.

For restoring, onCreate first calls a small restoreNews with savedInstanceState, right after initView, because bindNews writes to the views. restoreNews returns false when the bundle is null or the stored value is not a NewsBean. Otherwise it calls the two-argument bindNews with the saved bean and the saved WebView bundle, which may be null, and returns true so that onCreate skips the intent entirely. At the end of the private bindNews, a non-null webState is handed to webView.restoreState. Only when that returns null, or when there was no state, does the method fall back to loadUrl with the same host and singleUrl as now.

Everything else in bindNews runs on restore exactly as on first bind. The URL and text fields are refilled from the bean and the collect state is read again from news_collect. I prefer that to saving the collected flag. The table is the real source of truth, and re-querying it picks up a collect or uncollect made elsewhere while the activity was in the background. The video thumbnail goes through DrawableLoader again, the PDF entry visibility is recomputed from pdfUrl, and the title bar icon is set from the fresh query.

One alternative the code invites is declaring the activity as handling orientation changes itself, so it is never recreated on rotation. That only covers rotation. It does nothing when the process is killed in the background and the task is restored, and it brings its own layout handling burdens. Another option is to save only the article id and refetch. That would still cost a request per recreation, would still lose the in-page history, and would not help intent-opened articles, which carry no id extra at all. Saving the bean itself covers both entry paths the same way.

I also considered saving the WebView scroll position. The WebView's saved state keeps history rather than rendered content, and the page reloads once restored. Scrolling reliably would mean hooking page-finished in the separate WebViewClient class. That belongs to a different change, so I leave the scroll position to whatever the WebView does on its own.

Edge cases. A null bean passed to the package-private bindNews still returns early without touching any field, because news is assigned after the null check, so an already bound article is not wiped. A saved bundle from an older app version without the keys gives null from getSerializable, and restoreNews returns false, so the intent path runs as before. If restoreState fails, the page still loads from the URL, so the worst case matches today. With neither a saved article nor any intent extra, the placeholder title stays as it does now.

Assigning news inside bindNews is a change that may be noticed. On the id path the activity now holds the fetched article where it used to keep news null. Any collect or share handling that reads it should now work for push-opened articles, which probably arrive through the id path. Also, on the intent path news is set before loadUrl instead of after. loadUrl only schedules the load, so no WebView callback can observe the difference.

Here is one example. Suppose a push notification opens the screen with "KEY_NES_ID" "42", the fetch completes and the reader rotates the device. Today the new instance starts another VideoLectureTask for "42", shows the placeholder title, and loads the article's first page with an empty history. With the change, onSaveInstanceState has stored the fetched bean and the WebView history. The new instance rebinds that bean, re-reads news_collect for its id and restores the history, and no task is created.

Here is a second example. The reader rotates while the fetch for "42" is still running. news is null, so nothing is saved, restoreNews returns false, and the intent path starts a new fetch, exactly as today. For an article opened through "NEWS_BUNDLE" with no rotation, nothing differs except that news is assigned inside bindNews.

A test should cover a few cases. Recreating an activity started with "NEWS_BUNDLE" should leave news equal to the original bean, and recreating after an id fetch should create no second VideoLectureTask. A saved state without the article key should fall back to the intent. A state whose WebView bundle is missing should still load the article URL. Calling bindNews with null should leave a previously bound article in place. The file header comment describes the onCreate order and what bindNews does, so I rewrite it to mention the restore step and the saved history, and I add a line to the class javadoc.

@@ -1,10 +1,12 @@
 /*
  * Article detail screen built around a WebView. onCreate sets up the views first, because bindNews
- * writes to them. It then binds the serialized article from the intent, or, failing that, starts
- * VideoLectureTask for the id with NewsDetailsDataCallback as listener. With neither extra, the
- * screen keeps its placeholder title. bindNews records the article's URLs and text, reads the
- * collect state from the local news_collect table and loads the page. The WebView follows the
- * activity's resume and pause and is torn down in onDestroy.
+ * writes to them. It then rebinds the article that onSaveInstanceState kept before a recreation, or
+ * binds the serialized article from the intent, or, failing that, starts VideoLectureTask for the id
+ * with NewsDetailsDataCallback as listener. With neither a saved article nor an extra, the screen
+ * keeps its placeholder title. bindNews records the article, its URLs and text, reads the collect
+ * state from the local news_collect table and loads the page, or restores the WebView's saved
+ * history when one is given. The WebView follows the activity's resume and pause and is torn down
+ * in onDestroy.
  */
 package com.fenvorio.econuser.activity;
 
@@ -28,10 +30,19 @@
 
 /**
  * 文章详情：WebView 中显示文章，可收藏、分享，有视频或 PDF 时可打开。文章来自 "NEWS_BUNDLE"，
- * 或按 "KEY_NES_ID" 从服务器读取。
+ * 或按 "KEY_NES_ID" 从服务器读取。界面重建时恢复已显示的文章及其浏览历史，不再重新读取。
  */
 public class NewsInfoDetailsBrowserActivity extends BaseActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the bound article and the WebView history.
+	 */
+	private static final String STATE_NEWS = "STATE_NEWS";
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+	/**
+	 * The bound article. bindNews sets it on the intent path, the id path and after a recreation.
+	 */
 	NewsBean news;
 	/**
 	 * True when news_collect holds a row for this article; it decides which collect icon is shown.
@@ -62,11 +73,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_details);
 		initView();
+		// An article kept before a recreation wins over the intent, so no fetch runs again.
+		if (restoreNews(savedInstanceState)) {
+			return;
+		}
 		NewsBean bean = (NewsBean) getIntent().getSerializableExtra("NEWS_BUNDLE");
 		if (bean != null) {
 			bindNews(bean);
-			// On the id path, news is not assigned here.
-			news = bean;
 		} else {
 			String newsId = getIntent().getStringExtra("KEY_NES_ID");
 			if (!TextUtils.isEmpty(newsId)) {
@@ -114,12 +127,37 @@
 	}
 
 	/**
+	 * 恢复重建前保存的文章：重新绑定并恢复 WebView 的浏览历史，成功时返回 true
+	 */
+	private boolean restoreNews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NEWS);
+		if (!(saved instanceof NewsBean)) {
+			return false;
+		}
+		// The WebView bundle may be missing; bindNews then loads the article page as usual.
+		bindNews((NewsBean) saved, savedInstanceState.getBundle(STATE_WEB_VIEW));
+		return true;
+	}
+
+	/**
 	 * 显示文章：页面、收藏状态、视频图与 PDF 入口
 	 */
 	void bindNews(NewsBean bean) {
+		bindNews(bean, null);
+	}
+
+	/**
+	 * 显示文章；webState 非空且能恢复时沿用保存的浏览历史，否则加载文章页面
+	 */
+	private void bindNews(NewsBean bean, Bundle webState) {
 		if (bean == null) {
 			return;
 		}
+		// Assigned on every path, so the article is also kept after an id fetch.
+		news = bean;
 		singleUrl = bean.getSingleUrl();
 		newsTitle = bean.getNewsTitle();
 		newsContent = bean.getNewsContent();
@@ -155,9 +193,29 @@
 		// The PDF entry shows only for a non-empty pdfUrl.
 		pdfLayout.setVisibility(TextUtils.isEmpty(pdfUrl) ? View.GONE : View.VISIBLE);
 
+		// A saved WebView history is restored instead of loading the article page again; if it
+		// cannot be restored, the page is loaded as on a first bind.
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
 		// singleUrl is a path appended to a fixed host; a null value would be appended as the text
 		// "null".
 		webView.loadUrl("http://s.healthapp.example" + singleUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound article is kept; while the id fetch is still running, a recreation falls back
+		// to the intent and fetches again.
+		if (news == null) {
+			return;
+		}
+		outState.putSerializable(STATE_NEWS, news);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
